Autoplay applies the AI's moves as fast as the player can produce them. Whenever the game parts are idle, the scene asks for moves again at once. That is fine for headless runs, but when autoplay is used as a demo or while debugging the AI, paths come one after another with no pause. It is hard to see what the AI chose.

The scene should accept an optional pause, counted in idle ticks, before it asks the player for each new batch of moves. The pause should be adjustable on an existing scene. Scenes built the current way must behave exactly as they do now.

Today `update` first lets `getGameParts().update` run and returns early if that reports true. Otherwise it immediately calls `player.consumesMove`. A non-null result is turned straight into a fresh path tracker, one node per cell index, and the path is marked complete. The tracker logic below then either jumps to `ScnFolding` or to `ScnClearPieces`, or destroys the tracker. Nothing stands between "the parts are idle" and "ask the AI again", so a fast player produces a new path on the first idle tick every time.

The wanted option is a minimum gap, in ticks, between one applied batch of moves and the next request to the player. I count the gap only on ticks where the parts did not claim the frame. The early return happens before any of this, so animation frames do not eat into the pause. The delay therefore means "this many quiet frames after the board settles", which is what a viewer perceives. That return line stays as it is, but its comment must now also say that the countdown does not advance on those frames.

While the scene is waiting I do not call `consumesMove` at all. I do not call it and then throw the result away, because the name suggests the call takes the moves out of the player. Calling early would lose them or force the player to re-plan. Skipping the call leaves `moves` null. The rest of the tick then takes the same path it takes today when the player has nothing ready. The tracker section still runs, so any pending fold or clear is not held back by the pause.

The countdown restarts from the interval only when a batch is actually applied, inside the `moves != null` branch after `sudoCompletePath`. If the player returns null because it is still thinking, it is asked again on the next idle tick. A slow AI therefore gets no extra delay on top of its own.

There is a subtlety about scene lifetime. Each applied path with a last node is followed very quickly by `jumpToScene`. Control may come back to this same instance, or a new `AutoPlayScene` may be built; `AiPlayer` does build one with `new AutoPlayScene(context, gameState, this)`, and which one happens still has to be checked. If the countdown started at zero, a freshly built scene would ask at once. In the recreate case the pause would then never be felt. So I start the countdown at the interval in the constructor. Either way, the scene waits `moveInterval` idle ticks before its first request. With the default of zero this is exactly today's behaviour.

For the API, I keep the three-argument constructor, which is what `AiPlayer` calls, and make it delegate with an interval of 0. A four-argument constructor takes the interval. `getMoveInterval` and `setMoveInterval` allow tuning at run time. The setter also restarts the countdown from the new value, so lowering the interval takes effect right away rather than after a long old pause runs out. Negative values are clamped to 0 with `Math.max`. I don't add a new exception path, since the file has no error handling of its own style to follow, and "no delay" is the only sensible meaning of a negative gap.

A frame-rate-independent delay in milliseconds is another option. But the scene is driven one `update` per tick, and the fold and clear scenes probably also work in ticks. Counting ticks needs no clock and keeps replays deterministic.

Here are two examples. With the existing constructor, `moveInterval` and `ticksUntilNextMove` are both 0. On the first idle tick the countdown check fails, the player is asked, and a batch such as [12, 13] on a width-5 map becomes nodes (2,2) and (3,2), exactly as now. The reset sets the countdown back to 0. With an interval of 3 on a new scene, idle ticks one to three take the countdown from 3 to 0 without asking the player. The fourth idle tick asks, and after the batch is applied the countdown is 3 again. A tick on which the parts return true changes nothing in between.

The header comment describes the update order and needs a mention of the optional pause. A test should pin down three things. Interval 0 asks the player on every idle tick. Interval N asks on the (N+1)th idle tick and not before. Ticks where the parts update returns true do not count toward the pause. It should also check that a null result from the player does not restart the countdown, and that `setMoveInterval(-1)` behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a game scene in which an AI player supplies the moves. Each update first lets the game
- * parts update, then turns any moves the player returns into a completed path, then hands off to a
+ * parts update, then (once an optional pause of idle ticks has run out) turns any moves the player
+ * returns into a completed path, then hands off to a
  * folding scene or a piece-clearing scene as the path tracker advances. Drawing layers the
  * background, map, parts, active path and effects.
  */
@@ -15,21 +16,48 @@
 
 public class AutoPlayScene extends GameScene {
     private AiPlayer player;
+    // Idle ticks to wait before asking the player for the next moves; 0 asks on every idle tick.
+    private int moveInterval;
+    // Idle ticks still to wait before the player is asked for moves again.
+    private int ticksUntilNextMove;
 
     public AutoPlayScene(GameContext gameContext, GameState gameState, AiPlayer player) {
+        this(gameContext, gameState, player, 0);
+    }
+
+    public AutoPlayScene(GameContext gameContext, GameState gameState, AiPlayer player, int moveInterval) {
         super(gameState, gameContext);
         this.player = player;
+        // The countdown starts full, so a freshly created scene also waits before its first moves.
+        this.moveInterval = Math.max(0, moveInterval);
+        this.ticksUntilNextMove = this.moveInterval;
+    }
+
+    public int getMoveInterval() {
+        return moveInterval;
+    }
+
+    public void setMoveInterval(int moveInterval) {
+        // Negative intervals mean no pause; the countdown restarts from the new value.
+        this.moveInterval = Math.max(0, moveInterval);
+        this.ticksUntilNextMove = this.moveInterval;
     }
 
     @Override
     public void update() {
         // When the game parts update returns true, the rest of the tick is skipped, so no new
-        // moves are consumed that frame.
+        // moves are consumed that frame and the pause between moves does not count down.
         if (getGameParts().update(getGameContext(), getGameState())) {
             return;
         }
 
-        List<Integer> moves = player.consumesMove(getGameContext(), getGameState());
+        List<Integer> moves = null;
+        if (ticksUntilNextMove > 0) {
+            // Still pausing between moves: the player is not asked, so its moves stay with it.
+            ticksUntilNextMove--;
+        } else {
+            moves = player.consumesMove(getGameContext(), getGameState());
+        }
         if (moves != null) {
             // A fresh tracker is created before the nodes are added, and the path is marked
             // complete only after the last move.
@@ -42,6 +70,8 @@
                 getGameState().getPathTracker().sudoAddNode(getGameState(), x, y);
             }
             getGameState().getPathTracker().sudoCompletePath();
+            // The pause restarts only after a batch of moves has actually been applied.
+            ticksUntilNextMove = moveInterval;
         }
 
         PathTracker pathTracker = getPathTracker();
